The selection tests leave gaps. They never check that a refused option leaves the tool's state alone, whether the option comes from the module list or from a server payload. They never check that the area module's options apply outside the buttons, and they never check that a second vein "toggle" turns vein mining back off. A regression in any of these would go unnoticed. The tests should cover them.

Four tests exercise option selection today, two of them beyond a single option. The V-key test clicks "5×5" and "Fast" and then sends two bad payloads through MiningNetworking.select, one with option "7" for the area module and one for the unknown module "nope". It asserts both are refused and that the radius is still 2. It never sends a bad option to the speed module, so nothing shows that a refusal there leaves the mode at FAST. It also never sends a valid payload directly, so the server path is only proven to say no. The pure rules test calls select on the speed module with "vein" and asserts false, but it never checks that the mode is still NORMAL afterwards. It then toggles vein mining once and checks it is on. A broken toggle that only ever turns vein mining on would pass.

I want to sharpen both tests rather than write a separate one. Each already has the right setup in place: a reference to the main hand and a tool set to FAST in one, and a bare zero-energy tool in the other. A new test method would have to repeat that setup. Driving the radial menu or the configuration screen again would cover the same ground as the existing clicks, and would add only slower, more fragile UI steps.

In the V-key test, the speed module sends "vein", which belongs to another module, and the mode must stay FAST. Then a valid area payload with "1" sent straight to the server must be accepted and set radius 1, the same as clicking "3×3" would. The existing "nope" payload already uses "1", which suggests it is a real area option and that only the module id made that payload fail. That is probably the case, but the run still has to confirm it. In the rules test, a fresh tool reads NORMAL, which matches the "Normal" the HUD shows for a new tool. The refused "vein" must leave it NORMAL. A second "toggle" must turn vein mining off again. Through the module list, area option "2" must set radius 2, and "7" must then be refused with the radius still 2. I use the area module id exactly as the V-key test already builds it, with SolsaTia.id("area").

Take the speed selection with "vein" as an example. Today the only thing checked is that select returns false. With the new assertions, the mode read right afterwards must still be NORMAL. A select that returns false after writing a different mode would now fail. For the vein toggle, the first call must turn vein mining on, as now, and the second must give veinMining false, where today nothing looks.

No check is dropped or loosened. The existing radius-2 assertion after the bad payloads still holds, and only afterwards does the valid "1" payload move the radius to 1. The comment above the rules assertions now describes more than it did, so I update it to cover the new cases.

@@ -375,6 +375,12 @@
         assertFalse(game.on(() -> MiningNetworking.select(game.player, new MiningSelectionPayload(reference, SolsaTia.id("area"), "7"))));
         assertFalse(game.on(() -> MiningNetworking.select(game.player, new MiningSelectionPayload(reference, SolsaTia.id("nope"), "1"))));
         assertEquals(2, MiningItem.radius(held()));
+        // The speed module refuses an option of another module, and the mode stays FAST.
+        assertFalse(game.on(() -> MiningNetworking.select(game.player, new MiningSelectionPayload(reference, ToolModules.SPEED.id(), "vein"))));
+        assertEquals(MiningMode.FAST, MiningItem.mode(held()));
+        // A valid payload sent straight to the server applies like a button: area "1" sets radius 1.
+        assertTrue(game.on(() -> MiningNetworking.select(game.player, new MiningSelectionPayload(reference, SolsaTia.id("area"), "1"))));
+        assertEquals(1, MiningItem.radius(held()));
     }
 
     @Test
@@ -433,12 +439,21 @@
         assertEquals(128F, MiningBalance.speed(MiningMode.FAST, 80, 80));
         assertEquals(0F, MiningBalance.speed(MiningMode.SLOW, 0, 80));
         final class_1799 tool = tool(0);
-        // Selection is checked per module: the speed module refuses "vein" but takes "slow", and
-        // the vein module's "toggle" turns vein mining on.
+        // Selection is checked per module: the speed module refuses "vein" and keeps NORMAL, but
+        // takes "slow"; the vein module's "toggle" turns vein mining on and a second one turns it
+        // off; the area module takes "2" and refuses "7" without touching the radius.
+        assertEquals(MiningMode.NORMAL, MiningItem.mode(tool));
         assertFalse(MiningItem.modules(tool).select(ToolModules.SPEED.id(), "vein"));
+        assertEquals(MiningMode.NORMAL, MiningItem.mode(tool));
         assertTrue(MiningItem.modules(tool).select(ToolModules.SPEED.id(), "slow"));
         assertEquals(MiningMode.SLOW, MiningItem.mode(tool));
         assertTrue(MiningItem.modules(tool).select(ToolModules.VEIN.id(), "toggle"));
         assertTrue(MiningItem.veinMining(tool));
+        assertTrue(MiningItem.modules(tool).select(ToolModules.VEIN.id(), "toggle"));
+        assertFalse(MiningItem.veinMining(tool));
+        assertTrue(MiningItem.modules(tool).select(SolsaTia.id("area"), "2"));
+        assertEquals(2, MiningItem.radius(tool));
+        assertFalse(MiningItem.modules(tool).select(SolsaTia.id("area"), "7"));
+        assertEquals(2, MiningItem.radius(tool));
     }
 }
